Language codes are only recognised when they arrive as a bare lower-case code such as "de". A tag that carries a region or different casing, such as "de_AT", "pt-br", "ar-EG" or "DE", is treated as unknown. The phone-language check then falls back to English. The right-to-left check misses Arabic and Farsi tags with a region, and applying such a tag builds a locale whose language is the whole tag.

Tags should be reduced to their base language for every language decision. Any region they name should still reach the resource locale, so that realm and phone languages in these forms pick the intended texts and layout.

Right now every language decision compares the incoming string exactly against a short list of bare codes. `getCheckPhoneLanguage` calls `SUPPORTED_LANGUAGES.contains(language)` and otherwise returns `DEFAULT_LANGUAGE`. `isRTL` calls `RTL_LANGUAGES.contains(PelriRelV6App.getLanguage())`. `setLocale` hands the string unchanged both to `PelriRelV6App.setLanguage` and to `new Locale(language)`. That works only as long as every source delivers exactly "de", "ar" and so on. The splash screen applies a realm language it gets from elsewhere through `setLocale(realmLang, rulesId)`. Other views pass values read back from preferences or derived from the phone locale. Nothing in this class guarantees those values are bare codes.

A few examples show the gap. Today `getCheckPhoneLanguage("de_AT")` returns "en", because "de_AT" is not in the list. A German phone user with an Austrian setting therefore lands in English. If the app language ever becomes "ar-EG", `isRTL()` returns false, and the password field gravity, the quests view and the tutorial column index all lay out left to right. `setLocale("de_AT", …)` builds `new Locale("de_AT")`, whose language is the whole tag lower-cased. Probably no resource folder matches that, so the resources fall back to the default texts, while the app language is recorded as "de_AT".

I want a single interpretation of a language tag inside this class, used by every method that decides something from a language. The tag is trimmed and split on either "_" or "-". The first part, lower-cased, is the base language. The first following part that looks like a region becomes the region: two letters, or three digits as in UN M.49 codes. Script parts such as "Latn" or "Hant" are four letters, so they are skipped and not mistaken for a country. Lower-casing uses `Locale.ENGLISH`, in the same spirit as `formatWithLocale`. With a Turkish default locale, "IT" would otherwise lower-case to a dotless "ıt" and miss Italian, and Turkish is one of the supported languages.

`getCheckPhoneLanguage` then checks the base language and returns it. So "de_AT" gives "de", "DE" gives "de", and "pt-BR" still gives "en" because Portuguese is not supported. `isRTL` checks the base language of the current app language, so "ar-EG" and "fa_IR" count as right to left. `setLocale` records only the base language as the app language. It also builds the resource locale from base and region, so "de_AT" yields `new Locale("de", "AT")` and "de" yields `new Locale("de", "")`, which equals the `new Locale("de")` built today. Storing the base code matters because the app language probably also selects the localised image packs. A pack named after "de_AT" would probably not exist, while "de" matches the same packs a bare "de" finds today.

I am not reaching for `Locale.forLanguageTag`. It understands only the hyphen form, and the strings here use underscores at least as plausibly. I also want region detection that tolerates odd casing without throwing or quietly dropping the language. A small explicit split keeps the rules in one place next to the lists they feed.

Callers that pass bare codes notice no difference. `getCheckPhoneLanguage("en")` is still "en". A null still falls through to "en", because the base of null stays null and the list does not contain it. `isRTL` with a null app language stays false. `setLocale(null, …)` still ends in `new Locale(null, "")`, which throws a NullPointerException just as `new Locale(null)` does now. So I am not silently changing that path. `setGlobalLanguage` keeps saving under "newDefaultLanguage" exactly the string it is given. Its callers pass the result of `getCheckPhoneLanguage`, which is always a bare supported code. The stored preference format therefore does not change, and the login views that read the key directly keep working.

One edge case is a degenerate tag. A leading separator, as in "-de", leaves an empty base and falls back to English, which is acceptable for input that is not a language at all. An empty string has an empty base and no region, the same as today. Region parts are upper-cased with `Locale.ENGLISH` too, so "pt-br" gets region "BR". `shouldSwitchPattern` goes through `isRTL`, so it follows the new right-to-left decision automatically, and the realm-type handling in `setLocale` is left as it is.

A test should pin these down. `getCheckPhoneLanguage` should map "de_AT", "de-AT" and "DE" to "de", "pt-BR" and null to "en", and "IT" to "it" under a Turkish default locale. `isRTL` should be true after `setLocale("ar-EG", …)` and after `setLocale("fa_IR", …)`. After `setLocale("de_AT", …)` the app language should be "de" and the applied locale should have country "AT". For "zh-Hant-TW" the region should be "TW", not "HANT".

@@ -19,6 +19,8 @@
 	private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "de", "fr", "es",
 			"it", "ru", "tr", "ar", "fa");
 	private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa");
+	private static final String TAG_SEPARATORS = "[_-]";
+	private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
 	private CustomLocaleUtil() {
 	}
@@ -39,11 +41,13 @@
 	}
 
 	/**
-	 * A phone language the game has no texts for falls back to English.
+	 * A phone language the game has no texts for falls back to English. Tags with a region or in
+	 * another case, such as "de_AT", "de-AT" or "DE", count as their base language "de".
 	 */
 	public static String getCheckPhoneLanguage(String language) {
-		if (SUPPORTED_LANGUAGES.contains(language)) {
-			return language;
+		String baseLanguage = getBaseLanguage(language);
+		if (SUPPORTED_LANGUAGES.contains(baseLanguage)) {
+			return baseLanguage;
 		}
 		return DEFAULT_LANGUAGE;
 	}
@@ -56,20 +60,22 @@
 	}
 
 	/**
-	 * Makes the language the app language and applies it to the resources. A new realm type drops
-	 * the cached localised packs, so the next image lookup searches for the new realm's files.
+	 * Makes the base language of the tag the app language and applies the tag, with its region if
+	 * it names one, to the resources. A new realm type drops the cached localised packs, so the
+	 * next image lookup searches for the new realm's files.
 	 */
 	public static void setLocale(String language, int realmType) {
-		PelriRelV6App.setLanguage(language);
+		String baseLanguage = getBaseLanguage(language);
+		PelriRelV6App.setLanguage(baseLanguage);
 		if (realmType != PelriRelV6App.getRealmType()) {
 			PelriRelV6App.setRealmType(realmType);
 			ZipSingleton.clearFileReferences();
 		}
-		PelriRelV6App.getInstance().setLocale(new Locale(language));
+		PelriRelV6App.getInstance().setLocale(new Locale(baseLanguage, getRegion(language)));
 	}
 
 	public static boolean isRTL() {
-		return RTL_LANGUAGES.contains(PelriRelV6App.getLanguage());
+		return RTL_LANGUAGES.contains(getBaseLanguage(PelriRelV6App.getLanguage()));
 	}
 
 	/**
@@ -79,4 +85,36 @@
 	public static boolean shouldSwitchPattern() {
 		return isRTL() && !VersionUtil.hasHoneycomb();
 	}
+
+	private static String[] splitTag(String language) {
+		return language.trim().split(TAG_SEPARATORS);
+	}
+
+	/**
+	 * The lower-case base code of a tag such as "de_AT", "de-AT" or "DE", here "de". Null stays
+	 * null.
+	 */
+	private static String getBaseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		return splitTag(language)[0].toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The upper-case region of a tag such as "de_AT" or "pt-br", or an empty string when the tag
+	 * names none. Script parts such as "Latn" are skipped.
+	 */
+	private static String getRegion(String language) {
+		if (language == null) {
+			return "";
+		}
+		String[] parts = splitTag(language);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].matches(REGION_PATTERN)) {
+				return parts[i].toUpperCase(Locale.ENGLISH);
+			}
+		}
+		return "";
+	}
 }
